Starting a coin total sync gives the caller no way to learn how it ended. A successful sync only saves the number and broadcasts an event, and when no number comes back nothing happens at all. A screen that shows a loading state while it refreshes the balance therefore cannot tell a failure from a slow request.

Let a caller optionally be told the outcome of the sync it started: the new total once it is saved and broadcast, or the fact that it failed. Existing callers must keep working exactly as now, and hot-fix patches for the sync must still apply.

Today syncCoinCount takes only a Context and returns void, so the work it queues through TaskDispatcher.addIoTask has one visible result: the finish callback saves the number and sends event code 1. All of that sits behind a single condition that also requires obj != null. When obj is null the callback falls out of the if and leaves no trace. The class comment says the same thing: only when a number comes back is anything stored or broadcast.

That silence is the gap. A caller could listen for event 1 to learn about success, but the event carries only the code, and it does not say which sync produced it. For failure there is nothing to listen for, so the best a caller can do is guess with a timeout. What is missing is an answer tied to the call itself, covering both endings.

I considered broadcasting a second event code for failure, since ReactEventBroadcaster is already at hand. That would reach every listener of those events, and I would be choosing a code whose meaning the receiving side does not know. A callback passed by the caller is narrower: only whoever asks hears anything. I want two methods on it rather than one taking a nullable number, so that failure cannot be mistaken for a count of zero.

The existing one-argument call has to stay, both for source compatibility and because most callers probably do not care about the outcome. It can hand over to a two-argument form with a null listener. The Robust check stays in front of the queued work with its number 8146, its argument array holding only mContext, and its Context-only parameter list. Both forms pass through it under the method name syncCoinCount, so an installed patch probably still matches without being rebuilt. Inventing a new hook number would be riskier, since I have to assume those numbers are handed out elsewhere. The price is that a patch which takes the call over never sees the listener, so the method comment has to say that no answer is promised then. The same holds for a patch on the finish callback under 8149.

In the finish callback I split the combined condition. The hook check remains the outer one, and the null case becomes an early exit that tells the listener about the failure, if there is one. The saving and broadcasting keep their order and their arguments. The success call comes last, so a listener that reacts by reading the saved value finds the new number there, and an exception thrown by a listener cannot prevent the save or the broadcast.

Take user 42. If obj is 150, the present lines save 150 under 42coin and send event 1; the new lines do exactly that and then call onCoinSynced(150). If obj is null, the present lines do nothing; the new ones still save nothing and send nothing, but call onCoinSyncFailed(). With the one-argument form the listener is null, so both cases end just as they do now. A count of 0 is not null, so it goes down the success path and is reported as 0.

Two points depend on code elsewhere. The failure report relies on TaskDispatcher calling onFinish even when the task returns null; the existing null check strongly suggests it does, but that should be confirmed. The thread is the other: the listener runs wherever onFinish runs, which is probably the main thread, and I would check that before a screen touches its views from it. The interface comment therefore says only that the call comes from the finish callback. The listener is also held until the task ends, as the Context already is.

A test should drive the finish callback with 150 and with null. For 150 it should pin the order of save, broadcast and onCoinSynced, with no failure call. For null it should pin a single onCoinSyncFailed and neither a save nor a broadcast. Both values should also be run through the one-argument form, to show that a missing listener does no harm. A last case with a patch taking 8146 should show that no task is queued from either form.

@@ -2,7 +2,8 @@
  * Keeps the locally cached coin total in step with the server by queuing work through
  * TaskDispatcher.addIoTask. clearData drops the CurrencyManager cache. syncCoinCount fetches the
  * total, and only when a number comes back does its finish callback store it per user in shared
- * preferences and then broadcast event code 1 through ReactEventBroadcaster. Each entry point and
+ * preferences and then broadcast event code 1 through ReactEventBroadcaster. A caller that passes
+ * a CoinSyncListener is also told how the sync ended. Each entry point and
  * callback first offers the call to a Robust hot-fix hook, and runs its own body only when no
  * patch takes it.
  */
@@ -24,6 +25,22 @@
 import org.json.JSONObject;
 
 public class CoinDataHelper {
+    /**
+     * Told how one syncCoinCount call ended. Both methods are called from the finish callback of
+     * the queued task, and at most one of them is called per sync.
+     */
+    public interface CoinSyncListener {
+        /**
+         * The count has been fetched, saved for the current user and broadcast.
+         */
+        void onCoinSynced(int coinCount);
+
+        /**
+         * No count came back; nothing was saved or broadcast.
+         */
+        void onCoinSyncFailed();
+    }
+
     /**
      * Robust hook slot; while no patch is installed, the PatchProxy checks below report
      * unsupported and the plain body runs.
@@ -62,6 +79,15 @@
      * 异步初始化缓存琥珀币数据并发送事件
      */
     public static void syncCoinCount(final Context mContext) {
+        syncCoinCount(mContext, null);
+    }
+
+    /**
+     * Same sync, with the outcome reported to listener, which may be null. The hook keeps the
+     * number and arguments of the one-argument form, so one patch covers both; a patch that takes
+     * the call does not see the listener, which then hears nothing.
+     */
+    public static void syncCoinCount(final Context mContext, final CoinSyncListener listener) {
         if (!PatchProxy.proxy(new Object[]{mContext}, null, changeQuickRedirect, true, 8146, new Class[]{Context.class}, void.class).isSupported) {
             TaskDispatcher.addIoTask(mContext, true, "", new TaskDispatcher.TaskCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,7 +117,13 @@
 
                 @Override
                 public void onFinish(Object obj) {
-                    if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 8149, new Class[]{Object.class}, void.class).isSupported && obj != null) {
+                    if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 8149, new Class[]{Object.class}, void.class).isSupported) {
+                        if (obj == null) {
+                            if (listener != null) {
+                                listener.onCoinSyncFailed();
+                            }
+                            return;
+                        }
                         // The key is the user id with coin appended, e.g. user 42 gives key
                         // 42coin, so each account keeps its own count; the Integer returned by
                         // onExcute is unboxed by the cast.
@@ -99,6 +131,10 @@
                         // Broadcast only after the value is saved, and skipped entirely when
                         // nothing was fetched.
                         ReactEventBroadcaster.sendEvent(mContext, 1);
+                        // Last, so the listener already finds the new count saved.
+                        if (listener != null) {
+                            listener.onCoinSynced((int) obj);
+                        }
                     }
                 }
             });
